The gear ledger tests repeat the same screen steps and readings inline. Walking a container's children by index is written out three times, and opening the ledger from Home's index card and waiting for its controls appears twice. Each index pick spells out its chip group, and the score and the expense total are compared in several different ways. This buries what each test checks, and a layout change means mending several copies. Please make the tests state only their inputs and expected results, with each repeated step kept in one place. Every existing check must remain.

The repetition here is of two kinds. Some of it sits in the helpers themselves: titles, tapDelete and pickChip each build the list of a container's children with a range over childCount and getChildAt. The rest sits in the tests, where the same opening sequence, the same chip groups and the same labels come back several times. I want to deal with both, because the tests only become short if the helpers they rest on are clean as well.

The child walk is the simplest case. titles maps the children to text, tapDelete takes the first row with a matching title, and pickChip casts each child to TextView and takes the first with a matching label. Only the step after the walk differs, so I give the walk its own function, children, which takes a ViewGroup and returns its views in index order. ChipGroup is a ViewGroup, so pickChip can use it too.

I keep the differences between those three callers as they are. titles still returns the "(not shown)" entry when the container is absent, because waits depend on a list that compares false rather than an exception. tapDelete still fails when the container is missing or no row matches. pickChip still casts every child before it searches, so an unexpected view in the group fails just as it does now.

Both index tests begin by setting up main, clicking R.id.card_home_index through clickOpens, and waiting until chip_wind is shown. That wait is easy to forget in a new test, and picking a chip before the controls exist would then fail for a confusing reason. I move the whole sequence into indexFromHome, which returns the GearLedgerActivity. The first index test pauses and resumes main afterwards, and that still works because main is a property of the test class and not a local of the helper.

The picks are the noisiest part. Today every pick names both a chip group id and a label, so the first index test needs four calls to say one thing: these are the four conditions. I add pickIndex with optional wind, pressure, sky and time labels. A call such as wind = "强风", pressure = "剧变" then reads as the change of conditions it is, and a group that is left out is not touched.

Leaving a group out has to mean leaving it alone, not clearing it, because the second index test builds on earlier picks. It picks wind, pressure and sky, then adds only the time, then replaces pressure and sky, and finally replaces wind and pressure. With null as the default and a let on each argument, an omitted label causes no click at all. The helper clicks in the order wind, pressure, sky, time, and every group of picks in the two tests already follows that order, so the sequence of clicks does not change.

The values for the three-pick case show this. Under the present lines, three pickChip calls choose "微风", "稳定" and "阴", worth 25, 28 and 15 points. That makes 68 of 103, which is shown as 66, and the hint still asks for all four picks. Under the new lines, one pickIndex call makes the same three clicks in the same order and leaves the time out. The label is still expected to read "出钓指数 66" with the same hint, and lastGearIndexScore is still expected to be 0.

The last step behaves the same way. It starts from 77 points, with "缓慢上升" worth 22 and "多云" worth 20 among them. Changing the wind from 25 to 8 gives 60, and changing the pressure from 22 to 5 gives 43. That is about 41.7 percent of 103, so the expected score stays 41 and the stored value is still checked afterwards. The comment beside the pick keeps both the 60 and the 43, so the arithmetic can still be followed.

The score itself is compared in two styles: the first index test asserts the label and the hint separately, while the second compares a pair built by a local lambda. I prefer the pair, because a failure then shows both texts at once. assertIndex takes the number and the hint and puts the "出钓指数 " prefix in front of the number. It is still an exact comparison of both texts, so a wrong prefix or a wrong hint fails as before.

For the expense tab, the list of rows and the total label are checked one after the other, and after the deletion only the total is asserted, since the preceding wait already covers the row. assertExpenses takes the total and the expected rows and asserts both. For the two-row case it expects "累计花费 ¥55.00" and the two titles in the same order as now. After the deletion it expects "累计花费 ¥35.00" and also asserts the single remaining row, which repeats what the wait established and costs nothing.

I leave the waits in the tests instead of hiding them in assertExpenses. The first expense check comes after a deliberate pause that lets two refreshes land, and its purpose is to show that the row appears only once. A helper that waited for the expected list could succeed at a moment before a second copy arrived, and that would weaken the test. The helper therefore reads the screen once and compares.

The config test needs something smaller. It reads the titles of R.id.my_items_container five times and repeats the first preset's title in four places. A local items lambda, like the rows lambda the expense test uses, and a local rod string are enough, since no other test needs them. The preset row can also be held directly instead of fetching child 0 twice. The title check and the save click run back to back, so both act on the same view.

One alternative is to turn the index test into a table of picks, scores and hints run in a loop. I decide against it, because the steps depend on each other, the stored score is checked only after some of them, and the comments explain individual bands. A loop would either lose those explanations or need extra columns for them. Named arguments remove the noise and keep the sequence readable from top to bottom.

No new test is needed, because the existing ones are what pin the behaviour down: the empty list, the saved and deleted rows, the three totals, the hint bands and the score that is stored only after the fourth pick. When I am done, I have to confirm that each of those expectations is still present with the same value. The comment at the top of the file lists the helpers by name and says each test sets up main itself, so I reword it to describe the helpers in general and to allow for the set-up happening inside one of them.

@@ -1,9 +1,9 @@
 /*
  * Covers the gear ledger's three tabs, reached from Mine or from Home's index card, and the
  * line-match wizard opened from Home. main is a controller that is not yet set up, so each test
- * sets it up itself. ledgerFromMine, openCtl, dialog, titles, tapDelete and pickChip click through
- * the screens and read the row titles back. Saved data is checked through the journal repository's
- * DAOs and JournalPrefs, and TestDb.reset clears them after each test.
+ * sets it up, directly or through a helper. The private helpers click through the screens, read the
+ * row titles back and check the expense list and the index score. Saved data is checked through the
+ * journal repository's DAOs and JournalPrefs, and TestDb.reset clears them after each test.
  */
 package com.example.androidemptyproject.ui.gear
 
@@ -71,6 +71,17 @@
         }
     }
 
+    /** Sets up main, opens the ledger from Home's index card and waits for the index controls. */
+    private fun indexFromHome(): GearLedgerActivity {
+        main.setup()
+        val ledger = main.get().clickOpens<GearLedgerActivity>(R.id.card_home_index)
+        Ui.waitFor { ledger.findViewById<View?>(R.id.chip_wind)?.isShown == true }
+        return ledger
+    }
+
+    /** The child views of [box], in index order. */
+    private fun children(box: ViewGroup): List<View> = (0 until box.childCount).map { box.getChildAt(it) }
+
     /** Titles of the rows in [container]; an empty list shows one plain text instead. */
     private fun titles(a: Activity, container: Int): List<String> {
         // An absent container reads as one placeholder entry, so a wait on a list compares false
@@ -78,8 +89,7 @@
         val box = a.findViewById<ViewGroup?>(container) ?: return listOf("(not shown)")
         // A row without a title view is taken to be the empty-state TextView itself, which is how
         // an empty list becomes one plain text.
-        return (0 until box.childCount).map { box.getChildAt(it) }
-            .map { (it.findViewById<TextView?>(R.id.title) ?: it as TextView).text.toString() }
+        return children(box).map { (it.findViewById<TextView?>(R.id.title) ?: it as TextView).text.toString() }
     }
 
     /** Taps [button], fills the dialog's fields and confirms. */
@@ -97,27 +107,56 @@
      * matches.
      */
     private fun tapDelete(a: Activity, container: Int, title: String) {
-        val box = a.findViewById<ViewGroup>(container)
-        (0 until box.childCount).map { box.getChildAt(it) }
+        children(a.findViewById<ViewGroup>(container))
             .first { it.findViewById<TextView>(R.id.title).text == title }.findViewById<View>(R.id.btn_delete).performClick()
     }
 
     private fun pickChip(a: Activity, group: Int, label: String) {
-        val g = a.findViewById<ChipGroup>(group)
-        (0 until g.childCount).map { g.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+        children(a.findViewById<ChipGroup>(group)).map { it as TextView }.first { it.text == label }.performClick()
+    }
+
+    /**
+     * Picks a chip in each index group that is given a label, in the order wind, pressure, sky,
+     * time. A group left out is not touched, so an earlier pick in it stays.
+     */
+    private fun pickIndex(
+        ledger: GearLedgerActivity,
+        wind: String? = null,
+        pressure: String? = null,
+        sky: String? = null,
+        time: String? = null
+    ) {
+        wind?.let { pickChip(ledger, R.id.chip_wind, it) }
+        pressure?.let { pickChip(ledger, R.id.chip_pressure, it) }
+        sky?.let { pickChip(ledger, R.id.chip_sky, it) }
+        time?.let { pickChip(ledger, R.id.chip_time, it) }
+    }
+
+    /** Checks the score label and its hint together, so a failure shows both. */
+    private fun assertIndex(ledger: GearLedgerActivity, score: Int, hint: String) {
+        val shown = ledger.text(R.id.score_label) to ledger.text(R.id.score_hint)
+        assertEquals("出钓指数 $score" to hint, shown)
+    }
+
+    /** Checks the expense rows, in order, and the total as they are now, without waiting. */
+    private fun assertExpenses(ledger: GearLedgerActivity, total: String, vararg rows: String) {
+        assertEquals(rows.toList(), titles(ledger, R.id.expense_container))
+        assertEquals("累计花费 $total", ledger.text(R.id.total_label))
     }
 
 
     @Test
     fun configTabSavesAPresetAddsAnItemButNotABlankNameAndDeletesOne() {
         val ledger = ledgerFromMine(0).get()
+        val items = { titles(ledger, R.id.my_items_container) }
         // An empty ledger lists only the empty-state text.
-        Ui.waitFor { titles(ledger, R.id.my_items_container) == listOf("还没有装备，可从推荐配置加入") }
-        val presets = ledger.findViewById<ViewGroup>(R.id.preset_container)
-        assertEquals("鱼竿 · 4.5 米台钓竿", presets.getChildAt(0).findViewById<TextView>(R.id.title).text)
+        Ui.waitFor { items() == listOf("还没有装备，可从推荐配置加入") }
+        val rod = "鱼竿 · 4.5 米台钓竿"
+        val preset = ledger.findViewById<ViewGroup>(R.id.preset_container).getChildAt(0)
+        assertEquals(rod, preset.findViewById<TextView>(R.id.title).text)
         // The first preset's save adds it to My Gear under the same title.
-        presets.getChildAt(0).findViewById<View>(R.id.btn_save).performClick()
-        Ui.waitFor { titles(ledger, R.id.my_items_container) == listOf("鱼竿 · 4.5 米台钓竿") }
+        preset.findViewById<View>(R.id.btn_save).performClick()
+        Ui.waitFor { items() == listOf(rod) }
         assertEquals("已加入我的装备", ShadowToast.getTextOfLatestToast())
 
         // A spec with no name is refused; a name alone is saved under a default type shown before
@@ -125,11 +164,11 @@
         dialog(ledger, R.id.btn_add_item, R.id.input_spec to "2 米")
         assertEquals("请填写名称", ShadowToast.getTextOfLatestToast())
         dialog(ledger, R.id.btn_add_item, R.id.input_name to "抄网")
-        Ui.waitFor { titles(ledger, R.id.my_items_container).size == 2 }
-        assertEquals(setOf("鱼竿 · 4.5 米台钓竿", "其他 · 抄网"), titles(ledger, R.id.my_items_container).toSet())
-
-        tapDelete(ledger, R.id.my_items_container, "鱼竿 · 4.5 米台钓竿")
-        Ui.waitFor { titles(ledger, R.id.my_items_container) == listOf("其他 · 抄网") }
+        Ui.waitFor { items().size == 2 }
+        assertEquals(setOf(rod, "其他 · 抄网"), items().toSet())
+
+        tapDelete(ledger, R.id.my_items_container, rod)
+        Ui.waitFor { items() == listOf("其他 · 抄网") }
         // Deleting removes the item from the DAO too, leaving only the one added by name.
         assertEquals(listOf("抄网"), runBlocking { repo.gearItemDao().getAll() }.map { it.name })
     }
@@ -146,8 +185,7 @@
         Ui.waitFor { rows().isNotEmpty() }
         repeat(5) { Thread.sleep(40); Ui.waitFor { true } } // let both refreshes land
         // Despite the overlapping refreshes, the row appears only once.
-        assertEquals(listOf("饵料 · ¥20.00 · 行程#3"), rows())
-        assertEquals("累计花费 ¥20.00", ledger.text(R.id.total_label))
+        assertExpenses(ledger, "¥20.00", "饵料 · ¥20.00 · 行程#3")
 
         dialog(ledger, R.id.btn_add_expense, R.id.input_amount to "12")
         // An amount with no category is refused.
@@ -160,29 +198,22 @@
         Ui.waitFor { rows().size == 2 }
         // Rows list the newest first, and an expense with no trip says so in place of the trip
         // number; the total is 20 + 35 = 55.
-        assertEquals(listOf("鱼票 · ¥35.00 · 未关联行程", "饵料 · ¥20.00 · 行程#3"), rows())
-        assertEquals("累计花费 ¥55.00", ledger.text(R.id.total_label))
+        assertExpenses(ledger, "¥55.00", "鱼票 · ¥35.00 · 未关联行程", "饵料 · ¥20.00 · 行程#3")
 
         tapDelete(ledger, R.id.expense_container, "饵料 · ¥20.00 · 行程#3")
         Ui.waitFor { rows() == listOf("鱼票 · ¥35.00 · 未关联行程") }
         // Deleting the 20 leaves 35.
-        assertEquals("累计花费 ¥35.00", ledger.text(R.id.total_label))
+        assertExpenses(ledger, "¥35.00", "鱼票 · ¥35.00 · 未关联行程")
     }
 
     @Test
     fun indexScoreFromTheFourPicksShowsOnHomeAndGoesWithTheNextTrip() {
-        main.setup()
         // Home's index card opens the ledger on its index controls.
-        val ledger = main.get().clickOpens<GearLedgerActivity>(R.id.card_home_index)
-        Ui.waitFor { ledger.findViewById<View?>(R.id.chip_wind)?.isShown == true }
+        val ledger = indexFromHome()
         // Wind 25 and pressure 28 make 53 of the 103 maximum used below, so this sky and time add
         // the other 50 and the score reaches 100.
-        pickChip(ledger, R.id.chip_wind, "微风")
-        pickChip(ledger, R.id.chip_pressure, "稳定")
-        pickChip(ledger, R.id.chip_sky, "晴")
-        pickChip(ledger, R.id.chip_time, "清晨")
-        assertEquals("出钓指数 100", ledger.text(R.id.score_label))
-        assertEquals("条件不错，适合出钓", ledger.text(R.id.score_hint))
+        pickIndex(ledger, wind = "微风", pressure = "稳定", sky = "晴", time = "清晨")
+        assertIndex(ledger, 100, "条件不错，适合出钓")
 
         // Pausing and resuming main lets Home read the last score again.
         main.pause().resume()
@@ -200,32 +231,25 @@
 
     @Test
     fun indexScoreNeedsAllFourPicksAndItsHintFollowsTheBands() {
-        main.setup()
-        val ledger = main.get().clickOpens<GearLedgerActivity>(R.id.card_home_index)
-        Ui.waitFor { ledger.findViewById<View?>(R.id.chip_wind)?.isShown == true }
-        val shown = { ledger.text(R.id.score_label) to ledger.text(R.id.score_hint) }
+        val ledger = indexFromHome()
         // With no picks the score is 0 and the hint asks for all four.
-        assertEquals("出钓指数 0" to "四项都选好后给出建议", shown())
-        pickChip(ledger, R.id.chip_wind, "微风") // 25
-        pickChip(ledger, R.id.chip_pressure, "稳定") // 28
-        pickChip(ledger, R.id.chip_sky, "阴") // 15: 68 of 103, three picks only
+        assertIndex(ledger, 0, "四项都选好后给出建议")
+        pickIndex(ledger, wind = "微风", pressure = "稳定", sky = "阴") // 25 + 28 + 15: 68 of 103, three picks only
         // The score is points times 100 over 103, cut down to a whole number: 68 gives about
         // 66.02, shown as 66, and the hint waits until all four are picked.
-        assertEquals("出钓指数 66" to "四项都选好后给出建议", shown())
+        assertIndex(ledger, 66, "四项都选好后给出建议")
         // Three picks store no last score yet.
         assertEquals(0, JournalPrefs.lastGearIndexScore)
-        pickChip(ledger, R.id.chip_time, "夜间") // 10: 78 of 103
+        pickIndex(ledger, time = "夜间") // 10: 78 of 103
         // 78 gives about 75.7, so 75, which still gets the best hint.
-        assertEquals("出钓指数 75" to "条件不错，适合出钓", shown())
-        pickChip(ledger, R.id.chip_pressure, "缓慢上升") // 22
-        pickChip(ledger, R.id.chip_sky, "多云") // 20: 77 of 103
+        assertIndex(ledger, 75, "条件不错，适合出钓")
+        pickIndex(ledger, pressure = "缓慢上升", sky = "多云") // 22 and 20: 77 of 103
         // 77 gives about 74.8, so 74, which drops to the middle hint.
-        assertEquals("出钓指数 74" to "条件一般，可以试试", shown())
-        pickChip(ledger, R.id.chip_wind, "强风") // 8: 60 of 103
-        pickChip(ledger, R.id.chip_pressure, "剧变") // 5: 43 of 103
+        assertIndex(ledger, 74, "条件一般，可以试试")
+        pickIndex(ledger, wind = "强风", pressure = "剧变") // 8 and 5: 60, then 43 of 103
         // 43 gives about 41.7, so 41 and the lowest hint; with all four picked, 41 is stored as
         // the last score.
-        assertEquals("出钓指数 41" to "条件较差，建议改天", shown())
+        assertIndex(ledger, 41, "条件较差，建议改天")
         assertEquals(41, JournalPrefs.lastGearIndexScore)
     }
 
